The download dialog shows percent, total size and average speed, but not how long the download still needs. A user staring at a dialog that cannot be cancelled deserves an estimate. The speed line should also show the remaining time, derived from the same average speed.

Today setProgress computes an average speed once more than a second has passed since the first call. The speed is progress / 100 × length (in KB) divided by the whole seconds elapsed, and it is written to dowloadSpead as "xx.xxKB/s". Everything needed for an estimate is already at hand: the speed and the total length. The remaining KB divided by that speed gives the seconds left. Nothing turns that into text yet, so the user only sees a rate.

I keep the estimate on the same TextView rather than adding a new view. The layout only offers the views found in onCreate, and adding one would mean changing the resource. Appending to the speed text keeps the change within this class. I use the speed value already computed, with its whole-second divisor, so speed and estimate never disagree. A small private helper turns seconds into "剩余mm:ss". I round up with Math.ceil so a fraction of a second left does not read as zero. I clamp at zero in case a caller ever passes more than 100.

There are two edge cases. The first is when length is 0, because initDowloadLength was never called. The second is when progress is 0. In both the speed is 0 and dividing by it would give infinity or NaN. So the estimate is only appended when speed > 0, and the text stays "0.00KB/s" as before. Minutes beyond 99 simply print more digits with %02d. The comment in setProgress describing the output needs to mention the new suffix. A test should pin down the worked example and the speed-0 case.

Take progress 50, length 10240 KB and 2500 ms. The text is currently "2560.00KB/s". With the estimate, 0.5 × 10240 / 2560 = 2 seconds remain, so it shows "2560.00KB/s 剩余00:02". UpdataApp's final setProgress(100) leaves 0 KB, which gives "剩余00:00". With no length set, the text remains "0.00KB/s".

@@ -86,11 +86,17 @@
         dowloadText.setText(progress + "%");
         // Waiting past one second keeps the whole-second divisor at least 1, because cusTime /
         // 1000 is long division. For example, progress 50, length 10240 KB and 2500 ms give 0.5 ×
-        // 10240 / 2 = 2560.00KB/s. If initDowloadLength was never called, length is 0 and the
-        // speed shows 0.00.
+        // 10240 / 2 = 2560.00KB/s, followed by the remaining time 0.5 × 10240 / 2560 = 2 s as
+        // "剩余00:02". If initDowloadLength was never called, length is 0, the speed shows 0.00
+        // and no remaining time is shown.
         if (cusTime > 1000) {
             float speed = progress / 100.0F * length / (cusTime / 1000);
-            dowloadSpead.setText(String.format("%.2f",speed) + "KB/s");
+            String text = String.format("%.2f",speed) + "KB/s";
+            if (speed > 0) {
+                float remaining = (100 - progress) / 100.0F * length / speed;//剩余秒数
+                text += " " + formatRemaining(remaining);
+            }
+            dowloadSpead.setText(text);
         }
     }
 
@@ -104,4 +110,13 @@
         float l = (length / 1024F) / 1024;
         dowloadLength.setText(l + "MB");
     }
+
+    /**
+     * @param seconds 剩余秒数
+     * @return 剩余mm:ss
+     */
+    private String formatRemaining(float seconds) {
+        long total = Math.max(0, (long) Math.ceil(seconds));
+        return String.format("剩余%02d:%02d", total / 60, total % 60);
+    }
 }
